When the server sends an explicit JSON null for a cursor, error code or error text in the emoney log reply, we treat it as the word "null". A good page can be taken for a failure, and paging can continue from a bogus cursor. Null should count as absent.

The reply parser reads error_code, next_cursor, previous_cursor and error with optString. On Android that method returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". The check on errorCode only knows a Java null and the empty string, so this text slips through as if it were a real code.

Take a reply with "error_code":null, "error":null and a filled logs array. Today errorCode is "null", the else branch runs, slot 0 is null and slot 1 holds "null", so the entries are lost. Once null counts as absent, errorCode is "" and the logs are mapped. Now take a last page with no error_code and "next_cursor":null. Today next_cursor becomes "null", which looks like a usable cursor. MyWalletActivity passes a cursor into recordeLogs, probably one taken from an earlier entry, so the word could go back to the server. Afterwards next_cursor is "", the same as when the key is missing.

I could compare errorCode with "null" in the existing condition, but that leaves the cursors and the error text wrong, and it would also swallow a genuine string that happens to spell null. Asking the JSONObject through isNull separates the two cases properly, and one small private helper gives all four reads the same rule. I return an empty string and not a Java null because that is already what an absent key gives here, so callers meet no new kind of value.

Ordinary strings and numeric cursors still go through optString and come out as before. A real error_code with a null error now puts "" in slot 1 where it puts "null" today; that matches a missing error key. Tests should pin down a null error_code with logs present, null cursors on a successful page, a null error beside a real code, and a numeric cursor. They should run against Android's JSON classes, since other org.json builds may already treat null differently.

@@ -135,13 +135,13 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(result);
-			String errorCode = jsonObject.optString("error_code");
+			String errorCode = optText(jsonObject, "error_code");
 
 			if (errorCode == null || errorCode.equals("")) {
 
 				Gson gson = new Gson();
-				String next_cursor = jsonObject.optString("next_cursor");
-				String previous_cursor = jsonObject.optString("previous_cursor");
+				String next_cursor = optText(jsonObject, "next_cursor");
+				String previous_cursor = optText(jsonObject, "previous_cursor");
 
 				String json = jsonObject.optJSONArray("logs") != null ? jsonObject.optJSONArray("logs").toString() : "[]";
 				LinkedList<CashRecorde> userSubList = gson.fromJson(json, new TypeToken<LinkedList<CashRecorde>>() {
@@ -157,7 +157,7 @@
 				objects[0] = responseList;
 				objects[1] = null;
 			} else {
-				String error = jsonObject.optString("error");
+				String error = optText(jsonObject, "error");
 				objects[0] = null;
 				objects[1] = error;
 			}
@@ -165,6 +165,17 @@
 			e.printStackTrace();
 		}
 		return objects;
+	}
+
+	/**
+	 * Reads a text field of the reply. optString turns an explicit JSON null into the text
+	 * "null", so a null value counts as a missing key here and gives an empty string.
+	 */
+	private String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	// 获取 emoney 收支日志
